The rules screen of the referral programme can be reached on its own or through the link on the invite screen, and it can be left with its own back button or with system back. The tests cover only half of the four combinations: the button for rules opened on their own, and system back for rules opened from the invite screen. A back button that always closed the whole programme would go unnoticed. Please cover the two missing combinations, and leaving the invite screen itself with system back, keeping every existing check.

The rules screen has two entrances and two exits, so there are four combinations to pin down. Rules opened through `startRules = true` are the first screen, and leaving them should finish the activity. Rules opened through the link on the invite screen have that screen beneath them, and leaving them should return to it. The exit can be the button drawn on the rules screen or the system back gesture, and a user expects both to do the same thing.

The present tests cover one diagonal of that table. The first test opens the rules on their own, invokes the click of the first node with `Role.Button` and waits for `activity.isFinishing`. The second test reaches the rules through the link, calls `onBackPressedDispatcher.onBackPressed()` and waits for `ReferralProgramFragment` again. Neither test combines the entrance of one with the exit of the other.

That gap matters because the button and system back can easily be wired separately. The button is a composable with its own click handler, while system back goes through the dispatcher and probably through the navigation host's back stack. A handler that is right for one entrance can be wrong for the other, and the diagonal that is tested today is the one on which the simplest wrong handlers still look right.

Take a back button whose handler only calls `finish()`. With the present lines, the first test sees `isFinishing` become true and passes. The second test never touches the button, so it passes as well. A user who follows the link from the invite screen and taps the button would be thrown out of the programme. With the new case, the button is clicked on rules opened from the invite screen, `primaryNavigationFragment` stays `InviteRulesFragment`, and the wait for `ReferralProgramFragment` fails.

The opposite mistake is system back that is swallowed when the rules are the first screen, for instance by a callback that only pops the back stack. On rules opened with `startRules = true` there is nothing to pop, so the activity would stay open. The present lines pass, because they leave such rules only by the button. The new case calls `onBackPressed()` there and waits for `isFinishing`, which stays false under that mistake, so the test fails.

So I want two new tests. `systemBackClosesTheRulesOpenedOnTheirOwn` opens the rules directly and expects system back to finish the activity. `theRulesBackButtonReturnsToTheInviteScreen` starts on the invite screen, follows the link, clicks the button, and expects the invite screen with the activity not finishing. At that point the test already stands on the invite screen, so one more system back can check that the programme closes from there. That also shows that the button really removed the rules from the back stack.

This last step deserves a word. If the button navigated forward to a fresh invite screen instead of popping the rules, `shownInvite` would be satisfied and `assertFalse(activity.isFinishing)` would hold. The next system back would then land on the rules again instead of finishing the activity. Waiting for `isFinishing` after that second exit catches this mistake, which a check of the visible fragment alone would miss.

I considered adding these steps to the two existing tests. The first one ends with a finishing activity, so a second exit would need a second activity in the same test. The second one already goes through the profile tab and the invite screen before it reaches the rules, and another round trip would make a failure there harder to place. Separate tests with names that say which exit is meant are clearer, at the price of starting the activity two more times.

Four tests that open the same activity should not each repeat the lookup of `navHostFragment` and a local `shown()` function. Both present tests carry identical copies of these, so I move them into `launch` and `shownIn`. On top of these sit `shownInvite` and `shownRules`, which return the fragment only after its content is there. They use the same texts that the present tests wait for: "Пригласите друга" on the invite screen and `rules_layout_1_title` on the rules.

Waiting for content inside those helpers is important and not only a convenience. `shownIn` returns a fragment as soon as it has a view, but the semantics nodes of the composed content may arrive later. `click` and the search for the button take the first matching node and would fail if it were absent. With the wait built into `shownInvite` and `shownRules`, a new test cannot forget it. The existing test becomes slightly stricter as well, because it now sees the title of the rules before it goes back.

No existing check should get weaker through this. In the first test, `texts` is read straight after `shownRules` returns, so `rules_title` and `rules_faq_title` are still asserted on a screen that contains `rules_layout_1_title`. In the second test, `texts` is read after the offer's title has appeared, and the assertion on the line about the discount stays. The intent in that test still comes from `shadowOf(main).nextStartedActivity`, so the check that the profile opens the programme is kept.

The new invite test does not go through the profile tab. It uses `ReferralActivity.createIntent` with `startRules = false`, which probably equals what the profile sends. The profile route has its own coverage already, and repeating it here would add the start of another activity without saying anything about the rules' exits. If `startRules = false` did not lead to the invite screen, `shownInvite` would time out after 30 seconds in the right place.

Two details of the setup need care. The new invite test takes `@Config(qualifiers = "h1200dp")`, like the present one, so that the link to the rules fits on the screen and has a node to click. It needs no native graphics, because it reads texts and clicks but no pixels. Each new test also signs in with its own number, as the present ones do. Whether other test classes already use those numbers, and whether that would matter, still has to be checked.

The class comment describes the exits in the same incomplete way as the tests: it gives the rules opened on their own only the back button, and the rules opened from the programme's screen only system back. It should name both exits for both entrances, and the closing of the programme's screen. Production code stays as it is. If one of the new tests fails, that is a finding about the screen's navigation, not a reason to relax the test.

@@ -43,10 +43,11 @@
 
 /**
  * The referral programme's rules (ReferralActivity opened on its rules) show how the programme
- * works; the full rules link opens the subscription screen, and the screen's back button closes the rules.
+ * works; the full rules link opens the subscription screen, and the screen's back button and system back each
+ * close the rules.
  * Opened as the profile opens it, the programme's screen shows the server's offer and its two boxes' lines; its
  * "Поделиться" sheet copies the invite link with the user's promo code and shares it with the promo code's words;
- * system back returns from its rules to it.
+ * system back and the rules' back button each return from its rules to it, and system back closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralRulesTest {
@@ -61,13 +62,9 @@
     @Test(timeout = 120_000)
     fun theRulesShowHowTheProgrammeWorksAndTheirLinksLeadOn() {
         backend.signIn("79990001802")
-        val intent = ReferralActivity.createIntent(RuntimeEnvironment.getApplication(), startRules = true)
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
-
-        val rules = waitFor { shown() as? InviteRulesFragment }
-        val texts = waitFor { textsOf(rules.requireView()).takeIf { activity.getString(R.string.rules_layout_1_title) in it } }
+        val activity = launch(ReferralActivity.createIntent(RuntimeEnvironment.getApplication(), startRules = true))
+        val rules = shownRules(activity)
+        val texts = textsOf(rules.requireView())
         assertTrue(texts.toString(), activity.getString(R.string.rules_title) in texts)
         assertTrue(texts.toString(), activity.getString(R.string.rules_faq_title) in texts)
 
@@ -76,8 +73,35 @@
         assertEquals(DorretroPlusActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
         // the back button of the rules, their first screen, closes them
-        val back = nodes(rules.requireView()).first { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
-        back.config[SemanticsActions.OnClick].action!!.invoke()
+        clickBack(rules)
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test(timeout = 120_000)
+    fun systemBackClosesTheRulesOpenedOnTheirOwn() {
+        backend.signIn("79990001821")
+        val activity = launch(ReferralActivity.createIntent(RuntimeEnvironment.getApplication(), startRules = true))
+        shownRules(activity)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test(timeout = 120_000)
+    // the invite screen's link to the rules is on the screen without scrolling
+    @Config(qualifiers = "h1200dp")
+    fun theRulesBackButtonReturnsToTheInviteScreen() {
+        backend.signIn("79990001822")
+        val activity = launch(ReferralActivity.createIntent(RuntimeEnvironment.getApplication(), startRules = false))
+
+        // the back button of the rules opened over the invite screen leaves the programme open
+        clickBack(openRules(activity))
+        shownInvite(activity)
+        assertFalse(activity.isFinishing)
+
+        // the rules are gone from the back stack: system back closes the programme
+        activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.isFinishing.takeIf { it } }
     }
 
@@ -96,21 +120,17 @@
         val referral = app.getString(R.string.profile_section_referral)
         waitFor { textsOf(main.window.decorView).takeIf { referral in it } }
         click(main.window.decorView) { referral in it }
-        val intent = waitFor { shadowOf(main).nextStartedActivity }
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
-
-        val invite = waitFor { shown() as? ReferralProgramFragment }
-        val texts = waitFor { textsOf(invite.requireView()).takeIf { "Пригласите друга" in it } }
+        val activity = launch(waitFor { shadowOf(main).nextStartedActivity })
+
+        val invite = shownInvite(activity)
+        val texts = textsOf(invite.requireView())
         assertTrue(texts.toString(), "Друг получит скидку на подписку, а вы — баллы" in texts)
         assertEquals("Мой промокод: FRIEND$userId", invite.viewModel.termsText)
 
         // its link opens the rules; system back returns to the invite screen
-        click(invite.requireView()) { activity.getString(R.string.referral_program_screen_link_title) in it }
-        waitFor { shown() as? InviteRulesFragment }
+        openRules(activity)
         activity.onBackPressedDispatcher.onBackPressed()
-        val shownAgain = waitFor { shown() as? ReferralProgramFragment }
+        val shownAgain = shownInvite(activity)
         assertFalse(activity.isFinishing)
 
         // the "Для друзей" and "Для вас" boxes draw their lines under their titles
@@ -137,6 +157,41 @@
         assertEquals("Мой промокод: FRIEND$userId\n$link", shared)
     }
 
+    private fun launch(intent: Intent): ReferralActivity =
+        Robolectric.buildActivity(ReferralActivity::class.java, intent).setup().get()
+
+    /** The programme's current screen, or null while it has no view. */
+    private fun shownIn(activity: ReferralActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+    }
+
+    /** The invite screen, once it shows the server's offer. */
+    private fun shownInvite(activity: ReferralActivity): ReferralProgramFragment {
+        val invite = waitFor { shownIn(activity) as? ReferralProgramFragment }
+        waitFor { textsOf(invite.requireView()).takeIf { "Пригласите друга" in it } }
+        return invite
+    }
+
+    /** The rules, once they show how the programme works. */
+    private fun shownRules(activity: ReferralActivity): InviteRulesFragment {
+        val rules = waitFor { shownIn(activity) as? InviteRulesFragment }
+        waitFor { textsOf(rules.requireView()).takeIf { activity.getString(R.string.rules_layout_1_title) in it } }
+        return rules
+    }
+
+    /** Opens the rules by the invite screen's link. */
+    private fun openRules(activity: ReferralActivity): InviteRulesFragment {
+        click(shownInvite(activity).requireView()) { activity.getString(R.string.referral_program_screen_link_title) in it }
+        return shownRules(activity)
+    }
+
+    /** Clicks the back button of the rules, their first button. */
+    private fun clickBack(rules: InviteRulesFragment) {
+        val back = nodes(rules.requireView()).first { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The shown row of a sheet whose label is the text. */
     private fun row(sheet: View, label: String): View {
         val text = waitFor { views(sheet).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == label } }
